The quick report tests repeat the same plumbing in many places. The tab strip is looked up and cast by its resource id in four tests, and the pager's page view is read in two. The detail fragment is found by its "streetView" tag in two places, and the two sample vehicle reports are spelled out in full in three tests. The street view tap plus the main looper flush is written out twice. Each copy has to stay in step with the others. I want the tests to read as steps on the screen. Every check and every piece of data must stay exactly as strict as it is now.

The test class drives the quick report screen through a small set of gestures. It picks a history tab, waits for a pager page to fill, opens the detail dialog from a row arrow, and toggles street view inside that dialog. Today almost none of these gestures has a name. Each test spells out the view lookups and casts inline. The result is lines like the full cast of report.findViewById(R.id.activity_quickreport_tabLayout) to ViewGroup, followed by getChildAt(1).performClick(). That line appears in the empty-history test and, through report.get(), in the leaving test. In the alert and command test the same lookup is done into a local and then clicked twice.

The page lookup has the same problem. The page helper reads GlobalConstant.SPViewPagerAdapter.getItem(index).getView() and casts it to RecyclerView. Its comment explains that the static adapter makes the pages belong to the latest screen. The alert and command test repeats that exact expression, with the cast, to assert that page 1 has no adapter before its tab is chosen. If the way pages are reached ever changes, two places must change together. Only one of them carries the explanation.

The detail dialog is found by report.getFragmentManager().findFragmentByTag("streetView"). That appears twice in openDetail, once in the wait and once for the return. It appears a third time in the row arrow test, while waiting for the old fragment to be removed. The comment explaining why the framework fragment manager is used sits only in openDetail. The tag string is written three times.

Then there is the data. The Moving row is built the same way in three tests: "Insurgentes Sur 1000" at T, at 19.40, -99.17, with speed 35. The Parked row is built the same way in two tests: "Paseo de la Reforma 50" at T + 60000, at 19.42, -99.18, with speed 0. These rows carry meaning for the assertions. The row arrow test checks that the marker sits at 19.40, -99.17 and later at 19.42, -99.18. The row arrow test also checks "35 mph N". So the samples are part of the fixture, not throwaway values.

The street view toggle in the row arrow test is a click on R.id.llStreetView followed by shadowOf(Looper.getMainLooper()).idle(). It is written twice. Only the first copy explains that the idle runs the work the tap posted. It would be easy to drop the idle from a third copy and get a test that checks visibility before the swap has happened.

My plan is to give each of these gestures a small private helper and leave every assertion untouched. For the tabs I add a static tabs(report) that returns the strip as a ViewGroup. Since findViewById is generic, no cast is needed. I also add selectTab(report, index), which clicks the child at that index. The first test still needs the strip itself to read the three tab labels, so it keeps a local, now filled from tabs(report). The other three tests call selectTab. For the leaving test that means selectTab(report.get(), 1), because there the activity sits behind an ActivityController.

For pages I split the current page helper in two. A pageView(index) returns the list as it is right now and takes over the comment about the static adapter. page(index) keeps its wait on top of it. The assertNull check becomes assertNull(pageView(1).getAdapter()). That is the same object and the same check, without the duplicated expression. I name it pageView rather than list so it does not collide visually with the local variable named list inside page.

For the detail dialog I add detail(report), which returns the DialogFragment for the "streetView" tag, or null. The comment about the framework fragment manager moves there. openDetail waits for detail(report) to be non-null and returns its dialog. The row arrow test's close wait becomes !dialog.isShowing() && detail(report) == null. Both sides of that condition are kept, because the comment above the wait says openDetail would otherwise find the old fragment.

For the samples I add static moving() and parked() beside location(). They pass exactly the arguments the tests pass today. I considered a single instance method that adds both reports to the service. But the offline test adds only Moving, and keeping the service.addLocation calls visible in each test shows how many rows the screen will get. So the helpers build responses and the tests still enqueue them.

For the toggle I add toggleStreetView(dialog), which clicks llStreetView and idles the main looper. It carries the existing explanation. Both taps in the row arrow test use it. The assertions between and after the taps stay as they are: the panorama position, street view shown and map hidden after the first tap, and the reverse after the second. The comment that street view and map take turns stays where it is.

To check that behaviour is identical, take selectTab(report, 1) in the empty-history test. Before, it clicked child 1 of the ViewGroup found by R.id.activity_quickreport_tabLayout on report. Now tabs(report) finds the same view and selectTab clicks child 1 of it. The following page(1) still waits for the adapter and its rows. Or take moving(). It calls location("Moving", "Insurgentes Sur 1000", T, "19.40", "-99.17", "35"), which sets name "Truck 7", status "Moving", and report times TrackingService.date(T, "-5.0") and TrackingService.date(T, "0"). These are exactly the values the inline call produced. The detail dialog therefore still shows "Nov 14, 2023 / 5:13 PM" and "35 mph N", and the marker is at 19.40, -99.17.

Edge cases are few, because nothing new runs. selectTab does not wait for anything. That matches today, where the click is followed by page(n) in the tests that read the page. In the leaving test the click is followed by ShadowDialog.getLatestDialog(), as it is now. detail(report) returns null when no fragment has the tag, which is what both waits rely on. openDetail calls detail(report) a second time after the wait, just as the old code looked the fragment up twice. The tab helpers are static and take the activity. So they work both on the activity from openQuickReport and on the one from the controller.

No imports change. ViewGroup, Looper, Dialog, DialogFragment and GlobalConstant are all still used, now partly from the helpers. RecyclerView stays in use, and the ViewGroup cast in the empty and leaving tests simply disappears. AppTestBase members such as service, waitUntil, text and SERIAL are used exactly as before. No test name, assertion, expected string or waited condition changes, so the suite pins down the same behaviour. It just states it in the vocabulary of the screen.

@@ -59,12 +59,26 @@
         return next(map, SP_QuickReportActivity.class);
     }
 
+    /** The tab strip: vehicle, alert and command history, in that order. */
+    private static ViewGroup tabs(SP_QuickReportActivity report) {
+        return report.findViewById(R.id.activity_quickreport_tabLayout);
+    }
+
+    /** Taps the tab at the index; the alert and command pages load their history only then. */
+    private static void selectTab(SP_QuickReportActivity report, int index) {
+        tabs(report).getChildAt(index).performClick();
+    }
+
+    /** The page's list as it is now, whether or not the service has answered. */
+    private static RecyclerView pageView(int index) {
+        // The pages come from the static adapter in GlobalConstant, so they belong to the latest
+        // quick report screen.
+        return (RecyclerView) GlobalConstant.SPViewPagerAdapter.getItem(index).getView();
+    }
 
     /** The page's list once the service has answered (its adapter is set then). */
     private static RecyclerView page(int index) throws InterruptedException {
-        // The pages come from the static adapter in GlobalConstant, so they belong to the latest
-        // quick report screen.
-        RecyclerView list = (RecyclerView) GlobalConstant.SPViewPagerAdapter.getItem(index).getView();
+        RecyclerView list = pageView(index);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
@@ -85,12 +99,22 @@
         return location;
     }
 
+    /** Moving on Insurgentes Sur at T; the first vehicle history row. */
+    private static LocationListResponse moving() {
+        return location("Moving", "Insurgentes Sur 1000", T, "19.40", "-99.17", "35");
+    }
+
+    /** Parked on Paseo de la Reforma a minute later; the second vehicle history row. */
+    private static LocationListResponse parked() {
+        return location("Parked", "Paseo de la Reforma 50", T + 60000, "19.42", "-99.18", "0");
+    }
+
     @Test
     public void opensOnVehicleHistoryWithItsTabs() throws Exception {
-        service.addLocation(SERIAL, location("Moving", "Insurgentes Sur 1000", T, "19.40", "-99.17", "35"));
-        service.addLocation(SERIAL, location("Parked", "Paseo de la Reforma 50", T + 60000, "19.42", "-99.18", "0"));
-        SP_QuickReportActivity report = openQuickReport();
-        ViewGroup tabs = report.findViewById(R.id.activity_quickreport_tabLayout);
+        service.addLocation(SERIAL, moving());
+        service.addLocation(SERIAL, parked());
+        SP_QuickReportActivity report = openQuickReport();
+        ViewGroup tabs = tabs(report);
         assertEquals(3, tabs.getChildCount());
         assertEquals(report.getString(R.string.vehicle_history), ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(report.getString(R.string.alert_history), ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -148,9 +172,8 @@
         SP_QuickReportActivity report = openQuickReport();
         page(0);
         // The alert page has no adapter until its tab is chosen.
-        assertNull(((RecyclerView) GlobalConstant.SPViewPagerAdapter.getItem(1).getView()).getAdapter());
-        ViewGroup tabs = report.findViewById(R.id.activity_quickreport_tabLayout);
-        tabs.getChildAt(1).performClick();
+        assertNull(pageView(1).getAdapter());
+        selectTab(report, 1);
         RecyclerView alerts = page(1);
         assertEquals(3, alerts.getChildCount());
         assertEquals("Overspeed", text(alerts.getChildAt(0), R.id.code));
@@ -159,7 +182,7 @@
         // sorts second, so the sort goes by instant.
         assertEquals("Geofence exit", text(alerts.getChildAt(1), R.id.code));
         assertEquals("Ignition on", text(alerts.getChildAt(2), R.id.code));
-        tabs.getChildAt(2).performClick();
+        selectTab(report, 2);
         RecyclerView commands = page(2);
         assertEquals(3, commands.getChildCount());
         assertEquals("DISABLE_STARTER", text(commands.getChildAt(0), R.id.code));
@@ -179,7 +202,7 @@
         assertEquals(1, locations.getChildCount());
         assertEquals(View.VISIBLE, locations.getChildAt(0).findViewById(R.id.txtNoDataFound).getVisibility());
         assertEquals(View.GONE, locations.getChildAt(0).findViewById(R.id.linearParent).getVisibility());
-        ((ViewGroup) report.findViewById(R.id.activity_quickreport_tabLayout)).getChildAt(1).performClick();
+        selectTab(report, 1);
         assertEquals(View.VISIBLE, page(1).getChildAt(0).findViewById(R.id.txtNoDataFound).getVisibility());
     }
 
@@ -195,7 +218,7 @@
         // Later requests go to a server that has no answer queued yet, so the alert request stays
         // open.
         GlobalConstant.API_URL = later.url("/").toString();
-        ((ViewGroup) report.get().findViewById(R.id.activity_quickreport_tabLayout)).getChildAt(1).performClick();
+        selectTab(report.get(), 1);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The screen is destroyed while the alert request is still pending.
         report.pause().stop().destroy();
@@ -211,10 +234,15 @@
     /** Taps the arrow of a vehicle history row; returns the detail dialog shown. */
     private static Dialog openDetail(SP_QuickReportActivity report, int row) throws InterruptedException {
         page(0).getChildAt(row).findViewById(R.id.txtArrow).performClick();
+        waitUntil(() -> detail(report) != null);
+        return detail(report).getDialog();
+    }
+
+    /** The detail's fragment, or null while no detail is open. */
+    private static DialogFragment detail(SP_QuickReportActivity report) {
         // The detail is a framework DialogFragment tagged "streetView", so it is looked up in
         // getFragmentManager().
-        waitUntil(() -> report.getFragmentManager().findFragmentByTag("streetView") != null);
-        return ((DialogFragment) report.getFragmentManager().findFragmentByTag("streetView")).getDialog();
+        return (DialogFragment) report.getFragmentManager().findFragmentByTag("streetView");
     }
 
     private static LatLng markerOf(SP_QuickReportActivity report) {
@@ -230,10 +258,16 @@
         assertEquals(longitude, position.longitude, 1e-9);
     }
 
+    /** Taps the dialog's street view button, then runs the work the tap posted to the main thread. */
+    private static void toggleStreetView(Dialog dialog) {
+        dialog.findViewById(R.id.llStreetView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowArrowOpensTheDetailDialog() throws Exception {
-        service.addLocation(SERIAL, location("Moving", "Insurgentes Sur 1000", T, "19.40", "-99.17", "35"));
-        service.addLocation(SERIAL, location("Parked", "Paseo de la Reforma 50", T + 60000, "19.42", "-99.18", "0"));
+        service.addLocation(SERIAL, moving());
+        service.addLocation(SERIAL, parked());
         SP_QuickReportActivity report = openQuickReport();
         Dialog dialog = openDetail(report, 0);
         assertTrue(dialog.isShowing());
@@ -247,9 +281,7 @@
         View map = report.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         StreetViewPanoramaFragment street = (StreetViewPanoramaFragment) report.getFragmentManager().findFragmentById(R.id.streetviewpanorama);
         assertFalse(street.getView().isShown());
-        dialog.findViewById(R.id.llStreetView).performClick();
-        // Runs the work the tap posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleStreetView(dialog);
         StreetViewPanorama[] panorama = new StreetViewPanorama[1];
         // This StreetViewPanoramaFragment calls back at once when its view exists, so panorama[0]
         // is set on the next line.
@@ -258,15 +290,14 @@
         assertTrue(street.getView().isShown());
         // Street view and map take turns; each tap swaps which one is shown.
         assertFalse(map.isShown());
-        dialog.findViewById(R.id.llStreetView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleStreetView(dialog);
         assertFalse(street.getView().isShown());
         assertTrue(map.isShown());
 
         dialog.findViewById(R.id.btnClose).performClick();
         // Waits until the old fragment is removed as well, or openDetail would find it and return
         // the closed dialog.
-        waitUntil(() -> !dialog.isShowing() && report.getFragmentManager().findFragmentByTag("streetView") == null);
+        waitUntil(() -> !dialog.isShowing() && detail(report) == null);
         Dialog second = openDetail(report, 1);
         assertTrue(second.isShowing());
         assertEquals("Paseo de la Reforma 50", text(second.getWindow().getDecorView(), R.id.txtLocation));
@@ -276,7 +307,7 @@
 
     @Test
     public void detailDialogOpensWithoutInternet() throws Exception {
-        service.addLocation(SERIAL, location("Moving", "Insurgentes Sur 1000", T, "19.40", "-99.17", "35"));
+        service.addLocation(SERIAL, moving());
         SP_QuickReportActivity report = openQuickReport();
         // No active network means no internet; the dialog still opens and a network error toast is
         // shown.
